Pressing "Esegui" on the receipt-download tab starts the download at once, and the window stays blocked until it ends. A click by mistake cannot be taken back. Ask the user to confirm first, naming the user the run will be made for. Declining must start nothing, say that the run was cancelled, and leave the log of an earlier run as reachable as it was.

Today the "Esegui" listener fills the WebUser with password and PIN, switches to the wait cursor, creates a RunDownload and goes straight on. The run is synchronous inside the listener, so once it has begun the window cannot react until it returns. The only thing between a stray click and a full run is the set of checks ahead of it, and those judge whether the data is acceptable, not whether the user meant to start.

I put the question right before the run block, after the pending-changes check and the loading of the user data. Asking at the top of the listener would be simpler, but the user could then confirm and immediately be refused because of unsaved settings. At the later point the reloaded configuration is available too, so the dialog can show the user name that the run really uses. The alternative of moving the run to a background thread and offering a stop button would need cooperation from RunDownload, which is a much larger job than preventing an unintended start.

I prefer showOptionDialog to a plain yes/no dialog because the buttons can carry Italian labels matching the screen, whatever the locale of the Java runtime. "Annulla" is the initial choice, so a repeated key press does not fall through into the run. Closing the dialog returns CLOSED_OPTION, which is not 0, so comparing with 0 treats it as a refusal as well. The text also warns that the window stays blocked until the end.

The log button needs care. The listener disables it as its first action, which is right for a run that begins but wrong for one the user declines: the earlier log would become unreachable although nothing replaced it. I therefore remember its state before disabling it and put that state back on refusal. Testing runDownload for null instead would be less exact, because the button can be off even when an earlier run exists. Since runDownload is assigned only after the confirmation, a restored button still points at the earlier run. The class comment and the comment about the log button also have to mention the refusal.

Take a saved user name ROSSI, valid data and the log button enabled by an earlier run. Under the present lines a click goes directly to the wait cursor and avvia. Under the new ones the dialog asks "Avviare l'elaborazione per l'utente ROSSI?"; "Esegui" returns 0 and the run proceeds as before, while "Annulla" returns 1, shows "Elaborazione annullata" and leaves the log button enabled. With the button disabled beforehand, the same refusal leaves it disabled. A check should pin down both of these, the closed dialog, and that no RunDownload is created on refusal.

@@ -5,7 +5,8 @@
  * selected tab, saves the folders and user name, writes a Request into the download-requests
  * folder, clears every pending flag and enables "Esegui". "Esegui" refuses to run while any flag
  * is still set, reloads the configuration from file, fills a WebUser from it and from the password
- * and PIN fields, and runs RunDownload. The log button then shows the log file of that run.
+ * and PIN fields, asks the user to confirm and, only if confirmed, runs RunDownload. The log
+ * button then shows the log file of that run.
  */
 package it.talvalix.telematici.multifile.download.view;
 
@@ -30,6 +31,7 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.LayoutStyle.ComponentPlacement;
@@ -136,8 +138,10 @@
 		btnDownload.setEnabled(false);
 		btnDownload.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
+				// Remembered so that declining the confirmation leaves the log button as it was.
+				boolean logWasEnabled = btnLog.isEnabled();
 				// The log button stays off until this run completes, and each failure branch keeps
-				// it off.
+				// it off; only a declined confirmation restores its previous state.
 				btnLog.setEnabled(false);
 				WebUser webUser = new WebUser();
 				try {
@@ -155,6 +159,26 @@
 					webUser.setName(downloadConf.getUserName());
 					webUser.setPassword(webUserView.getPasswordField().getText());
 					webUser.setPinCode(webUserView.getPinField().getText());
+
+					// ** Ask for confirmation: once started, the run blocks the window until it ends
+					Object[] options = {"Esegui", "Annulla"};
+					int choice = JOptionPane.showOptionDialog(
+							jpDownload,
+							"Avviare l'elaborazione per l'utente " + downloadConf.getUserName() + "?\n"
+									+ "La finestra restera' bloccata fino al termine.",
+							"Conferma elaborazione",
+							JOptionPane.DEFAULT_OPTION,
+							JOptionPane.QUESTION_MESSAGE,
+							null,
+							options,
+							options[1]);
+					// Closing the dialog gives CLOSED_OPTION, which counts as "Annulla".
+					if (choice != 0) {
+						localUser.sendInfoMessage("Elaborazione annullata");
+						// runDownload is untouched, so the log button still refers to the previous run.
+						btnLog.setEnabled(logWasEnabled);
+						return;
+					}
 
 					// ** RUN DOWNLOAD
 					jpDownload.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
